The file's opening comment promises that each call reads the device as it is at that moment and that state set for one node never reaches another. The tests mostly set the device once and read once, so neither promise is really checked. A cached budget, a health status that latches on its first error, or a location write that only half replaces the old one would all pass. So would state leaking between nodes. I want cases showing that state changed between calls appears in the next result. That covers identity fields, location, the power budget and a sensor that recovers. I also want a case showing that two nodes' devices stay apart.

The header comment says tests change device state with device(node).set "before or between calls". It also says a fresh address per node keeps state from reaching another test. One place that changes state between two reads is the system information case. There the node id is emptied and the platform id falls back to the service tag. The health case also marks the fan sensor critical after one NORMAL reading. Everything else reads once after seeding. Nothing checks isolation at all.

That leaves real behaviour unpinned. The draw range test reads a budget of 650 exactly once. An implementation that fetched the budget at connect and kept it would pass. The health test shows a critical fan turning FAN and SYSTEM to ERROR, but it never shows them going back. A health calculation that remembers the worst status it has seen would also pass. The location test writes once per node. It checks the chassis on a monolithic system is left at OLD and on a blade is written as CH1, but a second write is never tried.

I extend the existing tests rather than adding one test per property. Each test already has a connected node with the right seed, and the new assertions read naturally as the next step of the same story. The exception is isolation. That needs two nodes side by side, so it gets its own test method.

For system information I continue after the service-tag fallback. I set firmware to "2.10" and the model to "Tower 1S" on the same device, then call sysInfo again. At present the file only ever checks firmware "2.05" and a 36-byte model, which the comment says spans pages 0, 1 and 2. With the new lines, deviceModel must be "Dell iDRAC 12G monolithic Tower 1S". That also covers a model short enough for a single page, which is the other side of the paging logic. The console URL and device size seeded at the start must come back unchanged. Setting the node id to "NODE-2" afterwards must bring it back in place of "ST12345". That shows the fallback is decided per call and is not a switch that stays flipped.

The location test gets three additions. First, a second accepted write on the monolithic node with "DC3" and slot 0. Negative slots are rejected today, so slot 0 is the lowest value that should pass. The answer must arrive once with no error. The device's location.dc must become "DC3", and the readback must be "DC=DC3, Room=R1, Aisle=A1, Rack=RK1, Slot=0, Chassis=OLD". The chassis must still be OLD on the second write as well. Second, I set location.dc to "DC4" on the device directly. The next system information must then show DC4, which proves the location is read from the device on each call. Third, on the blade I reset location.chassis to OLD and write again with slot 4. The chassis must be CH1 again, showing every blade write sends the chassis and not just the first.

These additions come after the two rejected calls and after the check that location.dc is still "DC1". So that check keeps its meaning, and its comment stays true.

For the draw range I add a small helper next to the other private helpers. It asks for the ENTIRE_PLATFORM range, fails on any error the way sysInfo does, and returns the PowerDrawRange. The existing 650 check stays exactly as it is. After the CPU refusal I set power.budget to "800". With the new lines the maximum must be 800 and the minimum 0. Under a cached budget it would still be 650. I also assert the refused CPU request was answered exactly once, so the unsupported-domain path cannot call back twice.

For sensors I keep the entry that sensor.3 holds by default, reading it with device(node).get before overwriting it. I do not restate a default the file never spells out. After the existing ERROR assertions I put that entry back. FAN and SYSTEM must return to NORMAL. A fresh getAllSensorData must again map "Fan1 RPM" to "3600 RPM". The risk here is the type that get returns. The file only compares it with string literals, so it is probably a String, matching what set takes. I assign it to a String and check it is not null before using it.

The isolation test seeds two nodes identically, with power.budget "650" and location.chassis "OLD", and changes only the first. Budget 900 on the first must leave the second's maximum at 650. A critical fan on the first must turn its SYSTEM to ERROR while the second stays NORMAL.

It also writes a location to the first node. The second node's location must still be the device default that the system information test already relies on, with the seeded chassis: "DC=DC-North, Room=Room-2, Aisle=Aisle-4, Rack=Rack-12, Slot=7, Chassis=OLD". This is the first test that changes one of two connected nodes and checks that the other is untouched. Until now the header's claim about fresh addresses only mattered between separate tests. This checks it within one test, where a shared device would show up at once.

There are edge cases I leave alone on purpose. The length limit on names other than the data-centre name is not shown in this file, so I do not guess its value. The same goes for the page size behind the model reads and the meaning of each field in the sensor entry. I only reuse the exact critical entry the file already writes. The default budget of an unseeded node is unknown, which is why both nodes in the isolation test are seeded with 650.

Nothing existing is loosened. Every current assertion stays and keeps its position relative to the state it checks. The new lines rely on existing names plus the one helper I add next to the others. No import changes are needed: PowerDrawRange, StatisticsDomainId, assertNull and assertNotNull are already imported.

@@ -122,6 +122,19 @@
         device(node).set("nodeId", "");
         assertEquals("ST12345", sysInfo(node).nodePlatformId);
 
+        // Identity fields are read again on every call: a firmware update and a model short
+        // enough for a single page both show in the next result, and the rest stays as seeded.
+        device(node).set("firmware", "2.10");
+        device(node).set("model", "Tower 1S");
+        NodeSysInfo updated = sysInfo(node);
+        assertEquals("2.10", updated.nodeFirmwareVer);
+        assertEquals("Dell iDRAC 12G monolithic Tower 1S", updated.deviceModel);
+        assertEquals(url, updated.mngConsoleURL);
+        assertEquals("1U", updated.deviceSize);
+        // A node id set again takes precedence over the service tag once more.
+        device(node).set("nodeId", "NODE-2");
+        assertEquals("NODE-2", sysInfo(node).nodePlatformId);
+
         // An asset tag reply shorter than its declared length fails the request, and only once:
         // after the completed run's answer, the injected reply adds one error and nothing more.
         Answer shortTag = new Answer();
@@ -161,6 +174,25 @@
         assertThrows(PluginIllegalArgumentException.class, () -> mono.setNodeLocationInfo(new Answer(), location("DC", -1)));
         // Still DC1, so the two rejected calls wrote nothing to the device.
         assertEquals("DC1", device(mono).get("location.dc"));
+
+        // A second accepted write replaces the first, and slot 0 is accepted as the lowest slot;
+        // the chassis on the monolithic system is still left alone.
+        Answer again = new Answer();
+        mono.setNodeLocationInfo(again, location("DC3", 0));
+        assertEquals(1, again.calls);
+        assertNull(again.error);
+        assertEquals("DC3", device(mono).get("location.dc"));
+        assertEquals("DC=DC3, Room=R1, Aisle=A1, Rack=RK1, Slot=0, Chassis=OLD", sysInfo(mono).idracLocation);
+
+        // A location changed on the device itself is what the next system information shows.
+        device(mono).set("location.dc", "DC4");
+        assertEquals("DC=DC4, Room=R1, Aisle=A1, Rack=RK1, Slot=0, Chassis=OLD", sysInfo(mono).idracLocation);
+
+        // On a blade every write sends the chassis again, so a chassis changed on the device is
+        // replaced by CH1.
+        device(blade).set("location.chassis", "OLD");
+        blade.setNodeLocationInfo(new Answer(), location("DC2", 4));
+        assertEquals("CH1", device(blade).get("location.chassis"));
     }
 
     @Test
@@ -176,6 +208,15 @@
         node.getNodePowerDrawRange(cpu, StatisticsDomainId.CPU);
         // The CPU domain is refused through the callback error, not thrown.
         assertInstanceOf(PluginUnsupportedOperationException.class, cpu.error);
+        // The refused CPU domain is answered exactly once.
+        assertEquals(1, cpu.calls);
+
+        // The budget is read on each request, so a budget changed between calls is the new
+        // maximum while the minimum stays 0.
+        device(node).set("power.budget", "800");
+        PowerDrawRange raised = platformRange(node);
+        assertEquals(800, raised.maxPowerDraw);
+        assertEquals(0, raised.minPowerDraw);
     }
 
     @Test
@@ -190,10 +231,42 @@
         assertEquals("NORMAL", health(node, "SYSTEM").status);
         // Marking the fan sensor critical turns FAN and the overall SYSTEM status to ERROR, while
         // TEMPERATURE stays NORMAL.
+        String fanEntry = device(node).get("sensor.3");
+        assertNotNull(fanEntry);
         device(node).set("sensor.3", "Fan1 RPM,0x04,18,30,0,critical");
         assertEquals("ERROR", health(node, "FAN").status);
         assertEquals("NORMAL", health(node, "TEMPERATURE").status);
         assertEquals("ERROR", health(node, "SYSTEM").status);
+
+        // Putting the original fan entry back returns FAN and SYSTEM to NORMAL, so health is
+        // worked out from the sensors at each call rather than kept from the first error.
+        device(node).set("sensor.3", fanEntry);
+        assertEquals("NORMAL", health(node, "FAN").status);
+        assertEquals("NORMAL", health(node, "SYSTEM").status);
+        Answer recovered = new Answer();
+        node.getAllSensorData(recovered);
+        assertEquals("3600 RPM", ((Map<?, ?>) recovered.result).get("Fan1 RPM"));
+    }
+
+    @Test
+    void deviceStateSetForOneNodeDoesNotReachAnother() throws Exception {
+        // Two nodes seeded alike; every change below is made on the first node's device only.
+        MireRelImpl first = plugin.connectedNode("power.budget", "650", "location.chassis", "OLD");
+        MireRelImpl second = plugin.connectedNode("power.budget", "650", "location.chassis", "OLD");
+
+        device(first).set("power.budget", "900");
+        assertEquals(900, platformRange(first).maxPowerDraw);
+        assertEquals(650, platformRange(second).maxPowerDraw);
+
+        device(first).set("sensor.3", "Fan1 RPM,0x04,18,30,0,critical");
+        assertEquals("ERROR", health(first, "SYSTEM").status);
+        assertEquals("NORMAL", health(second, "SYSTEM").status);
+
+        first.setNodeLocationInfo(new Answer(), location("DC1", 7));
+        assertEquals("DC1", device(first).get("location.dc"));
+        // The second node keeps the device's default location with its own seeded chassis.
+        assertEquals("DC=DC-North, Room=Room-2, Aisle=Aisle-4, Rack=Rack-12, Slot=7, Chassis=OLD",
+                sysInfo(second).idracLocation);
     }
 
     private static Answer connect(MireRelImpl node) throws Exception {
@@ -216,6 +289,14 @@
         // orElseThrow fails the test if no entry has the requested component.
         return Arrays.stream((EntityHealthData[]) a.result).filter(h -> h.component.equals(component)).findFirst()
                 .orElseThrow();
+    }
+
+    private static PowerDrawRange platformRange(MireRelImpl node) throws Exception {
+        Answer a = new Answer();
+        node.getNodePowerDrawRange(a, StatisticsDomainId.ENTIRE_PLATFORM);
+        // Fails here on any error, so callers can use the range directly.
+        assertNull(a.error);
+        return (PowerDrawRange) a.result;
     }
 
     private static LocationInfo location(String dc, int slot) {
